The loyalty coupon card shows the wrong things when it is reused. A credit account bound after a partner reward keeps the reward's logo, code and hidden description, and an account without a coupon keeps the previous expiry line. The button text is whatever the last call wrote, so an expired card can offer "apply now" and a reward can lose its copy label. Binding new content should start from a clean card that is enabled, unselected and carries no earlier coupon, and the button text should always match the content and its current state, in whatever order selection and enabling are set afterwards.

The card has three ways of taking content, setCoupon, setCreditAccount and setRewardEntity, and each of them touches only the views it cares about. That is fine for a card that is filled once. It goes wrong as soon as one instance is filled twice with different kinds of content, because nothing puts back what the previous kind changed.

The program does bind different kinds to this card. CouponsFragment holds it in a final field and calls both setRewardEntity and setCreditAccount on it, which probably means a list holder that is recycled between rows. The cart footer classes only call setCoupon with false and then set a listener, so they are exposed to much less of this, but they have to keep showing the remove label.

Take a reward followed by a credit account whose coupon is null. Today setRewardEntity makes couponIcon visible, loads the partner logo, hides couponDescriptions and shows the code. setCreditAccount then sets the name and the description text, but the description view is still hidden, the logo and the code are still on screen, and the comment in the method admits that couponExpiry keeps whatever an earlier call left. The user sees an account wearing a reward's logo, code and use-by date.

The second problem is the button label. It is written directly in five places: the three binding setters, setSelected and setEnabled. Each of them writes from its own narrow view of the world. setSelected knows nothing about expiry, setEnabled knows nothing about selection, and neither knows that a reward wants copy_code. The last writer wins, and the right text depends on callers remembering a particular order.

Concretely, after setCreditAccount and setEnabled(false) the label is expired, but a following setSelected(false) turns it into apply_now on a disabled button. With setSelected(true) followed by setEnabled(true), the present code ends on apply_now although the item is applied. After setRewardEntity, either setSelected(false) or setEnabled(true) replaces copy_code with apply_now, which is simply the wrong action for that card.

Both problems have the same root: the card has no record of what it is showing. So I want it to remember three small facts, namely what the button is for, whether the content is applied, and whether it is expired, and to derive the label from them in one method. Expired comes first, then copy for rewards, then remove or apply depending on the applied flag. With that, the first sequence above stays on expired, the second ends on remove_from_cart, and the reward keeps copy_code in both cases.

I could instead patch each setter to undo the others, for instance by making setCreditAccount hide the icon and the code. That is the smaller change, but it needs every setter to know about every view the others use, and the next kind of content would reopen the gap. One reset that all three setters run first keeps that knowledge in a single place, and each setter then only describes what it adds.

The reset has to decide what a clean card looks like. Forcing the icon and the code to GONE is tempting, since setRewardEntity explicitly makes them visible and so the layout probably hides them. But that is an inference about the layout, and a card that has never shown a reward would change its look if it is wrong. So I record the icon's drawable and the visibility of the icon, the description and the code straight after ButterKnife.bind, and restore those. A first bind then leaves these views exactly as the layout declares them.

Expiry and quantity are different, because they belong to the content. The reset hides both, and the setters show them again when there is something to show. An account without a coupon therefore has no expiry line. The quantity rule stays where it is at present: an amount of 3 shows loyalty_coupon_quantity formatted with 3, while 1 or a missing amount hides it. The reward's copy of that check can go altogether, because its quantity is fixed at 1 and the comparison with 1 never succeeds.

Enabled and selected also have to be part of the reset. If an expired account is followed by a reward, nothing in setRewardEntity enables the button again today, so the copy action can stay dead. After the change every bind starts enabled and unselected. The consequence is that a state set before a bind no longer survives it, so state calls must come after the content they belong to. For the fragment, setCreditAccount is probably already called before setEnabled and setSelected in the same pass, but that is worth checking when this lands. I say so in the header comment, because it is now part of how the class is used.

Unselecting inside the reset has to go through the superclass. Our own setSelected records the applied flag, and calling it there would wipe the value that setCoupon has just passed in. With setCoupon(coupon, false) the applied flag is true while the view itself is not selected, which matches what the cart gets now: a remove label without any selected look. A later setSelected(false) on that card gives apply_now, also as today, whereas setEnabled(true) now leaves the remove label in place instead of overwriting it.

The button's tag is the other leftover. setCoupon stores the coupon there for click listeners, and neither of the other two setters replaces it, so a listener reading the tag could act on a coupon that is no longer on the card. The reset clears it and setCoupon sets it again right after. The click listener itself I leave alone: a caller may reasonably install it once and bind many times, and dropping it would break such a caller without any warning.

One thing stays open. A partner logo that is still loading when an account is bound may arrive late and land in couponIcon. If the layout hides the icon, as I expect, nobody sees it, and the next reward loads its own picture. Cancelling the load would need support from ImageHandlerV2 that I would have to check first, so I do not rely on it here. Null input keeps its meaning, because the reset runs only after the existing null checks and a null account or reward still leaves the card as it was.

A test should inflate the card and bind it twice. Reward then account without a coupon should give the layout's icon and code visibility, a description that is back, no expiry and a null tag. For labels, I would run setSelected and setEnabled in both orders after each kind of content and expect the same text either way, with expired winning whenever the card is disabled. A last case binds a reward after a disabled account and expects an enabled button that reads copy_code.

@@ -1,14 +1,17 @@
 /*
  * Fills a loyalty coupon card from a Coupon, a CreditAccount or a RewardEntity. Child views are
  * bound when inflation finishes, so the setters must run after that point. Each setter writes the
- * name, description, expiry and quantity views and sets the label of the single action button, and
- * setExpiryDate turns a date string into a use-by line or hides it. setSelected and setEnabled
- * also overwrite that label, so whichever of these runs last decides the text shown.
+ * name, description, expiry and quantity views, and setExpiryDate turns a date string into a
+ * use-by line or hides it. Every bind first clears what the previous content left on the card, so
+ * setSelected, setEnabled and setApplyButtonEnable have to follow the bind they belong to. The
+ * label of the single action button is worked out in updateButtonLabel from the bound content and
+ * the applied and expired state, so the order of setSelected and setEnabled does not matter.
  */
 package com.dornemex.consumer.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,16 @@
 public class LoyaltyCouponView extends RelativeLayout {
 
     private static final String TAG = "LoyaltyCouponView";
+
+    /**
+     * What a tap on the action button is for, which depends on the kind of content bound last.
+     */
+    private enum ButtonAction {
+        /** The content can be put into the cart and, once applied, taken out again. */
+        TOGGLE_IN_CART,
+        /** The content carries a code to copy, so being applied means nothing for it. */
+        COPY_CODE
+    }
 
     @BindView(R.id.coupon_background)
     ImageView couponBackground;
@@ -54,6 +67,18 @@
     @BindView(R.id.coupon_btn)
     Button couponBtn;
 
+    // How the layout declares the views that only some kinds of content change. Recorded once
+    // after binding and restored by resetCard.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private int layoutDescriptionVisibility;
+    private int layoutCodeVisibility;
+
+    // The state that the button label is derived from, see updateButtonLabel.
+    private ButtonAction buttonAction = ButtonAction.TOGGLE_IN_CART;
+    private boolean applied;
+    private boolean expired;
+
     public LoyaltyCouponView(Context context) {
         super(context);
     }
@@ -77,18 +102,24 @@
         // Binding happens here, not in the constructors, because the child views exist only after
         // the XML children have been inflated.
         ButterKnife.bind(this);
+
+        layoutIcon = couponIcon.getDrawable();
+        layoutIconVisibility = couponIcon.getVisibility();
+        layoutDescriptionVisibility = couponDescriptions.getVisibility();
+        layoutCodeVisibility = couponCode.getVisibility();
     }
 
     public void setCoupon(Coupon coupon, boolean isApplyState) {
         // couponName is null until binding, so a call made before inflation finishes is dropped
         // instead of failing.
         if (coupon != null && couponName != null) {
+            // A coupon that cannot be applied any more is in the cart already.
+            resetCard(ButtonAction.TOGGLE_IN_CART, !isApplyState);
+
             couponName.setText(coupon.getName());
             couponDescriptions.setText(coupon.getDescription());
             setExpiryDate(coupon.getExpirationDate());
 
-            couponQuantity.setVisibility(GONE);
-            couponBtn.setText(isApplyState ? R.string.apply_now : R.string.remove_from_cart);
             // Puts the coupon on the button's tag, where a click listener can read it back from
             // the clicked view.
             couponBtn.setTag(coupon);
@@ -99,6 +130,8 @@
         if (creditAccount == null) {
             return;
         }
+
+        resetCard(ButtonAction.TOGGLE_IN_CART, false);
 
         String name = "";
         String description = "";
@@ -115,8 +148,8 @@
             }
         }
 
-        // Expiry is rewritten only when a coupon is present; otherwise couponExpiry keeps whatever
-        // an earlier call left.
+        // Only a coupon carries an expiry date; without one the line stays hidden, as resetCard
+        // left it.
         Coupon coupon = creditAccount.getCoupon();
         if (coupon != null) {
             if (coupon.getCreditAmount() != null) {
@@ -128,11 +161,72 @@
         couponName.setText(name);
         couponDescriptions.setText(description);
 
+        showQuantity(quantity);
+    }
+
+    /**
+     * A null entity or reward leaves the card unchanged. Otherwise it shows the partner logo (with
+     * a placeholder while it loads), the title and the entity identifier as a code, hides the
+     * description, and sets the button label to copy.
+     */
+    public void setRewardEntity(RewardEntity rewardEntity) {
+        if (rewardEntity == null || rewardEntity.getReward() == null) {
+            return;
+        }
+
+        resetCard(ButtonAction.COPY_CODE, false);
+
+        Reward reward = rewardEntity.getReward();
+
+        couponIcon.setVisibility(VISIBLE);
+        ImageHandlerV2.getInstance().with(getContext())
+                .load(reward.getPartner().getLogoUrl())
+                .placeholder(R.drawable.merchant_logo_circle)
+                .into(couponIcon);
+
+        couponName.setText(reward.getTitle());
+
+        couponDescriptions.setVisibility(GONE);
+
+        setCouponCode(rewardEntity.getEntityIdentifier());
+        setExpiryDate(rewardEntity.getValidTill());
+    }
+
+    /**
+     * Clears the card for new content. The views that only some kinds of content use go back to
+     * what the layout declares, expiry and quantity are hidden, and the tag, the selection and the
+     * expired state of the previous content are dropped. The click listener is kept, because a
+     * caller may set it once and bind several times.
+     *
+     * @param action         what the button does for the new content
+     * @param alreadyApplied whether the new content is in the cart already
+     */
+    private void resetCard(ButtonAction action, boolean alreadyApplied) {
+        buttonAction = action;
+        applied = alreadyApplied;
+        expired = false;
+
+        // Goes to the superclass, because the override in this class would overwrite applied.
+        super.setSelected(false);
+        couponBackground.setEnabled(true);
+        couponBtn.setEnabled(true);
+        couponBtn.setTag(null);
+
+        couponIcon.setImageDrawable(layoutIcon);
+        couponIcon.setVisibility(layoutIconVisibility);
+        couponDescriptions.setVisibility(layoutDescriptionVisibility);
+        couponCode.setVisibility(layoutCodeVisibility);
         couponQuantity.setVisibility(GONE);
-        couponBtn.setText(R.string.apply_now);
-
-        // Example: a credit amount of 3 shows the quantity string formatted with 3, while a null
-        // amount or an amount of 1 leaves the label hidden.
+        setExpiryDate(null);
+
+        updateButtonLabel();
+    }
+
+    /**
+     * Example: a quantity of 3 shows the quantity string formatted with 3, while a quantity of 1
+     * hides the label.
+     */
+    private void showQuantity(int quantity) {
         if (quantity > 1) {
             couponQuantity.setText(getContext().getResources().getString(R.string.loyalty_coupon_quantity, quantity));
             couponQuantity.setVisibility(VISIBLE);
@@ -142,39 +236,16 @@
     }
 
     /**
-     * A null entity or reward leaves the card unchanged. Otherwise it shows the partner logo (with
-     * a placeholder while it loads), the title and the entity identifier as a code, hides the
-     * description, and sets the button label to copy.
-     */
-    public void setRewardEntity(RewardEntity rewardEntity) {
-        if (rewardEntity == null || rewardEntity.getReward() == null) {
-            return;
-        }
-
-        Integer quantity = 1;
-        Reward reward = rewardEntity.getReward();
-
-        couponIcon.setVisibility(VISIBLE);
-        ImageHandlerV2.getInstance().with(getContext())
-                .load(reward.getPartner().getLogoUrl())
-                .placeholder(R.drawable.merchant_logo_circle)
-                .into(couponIcon);
-
-        couponName.setText(reward.getTitle());
-
-        couponDescriptions.setVisibility(GONE);
-        couponQuantity.setVisibility(GONE);
-
-        setCouponCode(rewardEntity.getEntityIdentifier());
-        setExpiryDate(rewardEntity.getValidTill());
-
-        couponBtn.setText(R.string.copy_code);
-
-        if (quantity > 1) {
-            couponQuantity.setText(getContext().getResources().getString(R.string.loyalty_coupon_quantity, quantity));
-            couponQuantity.setVisibility(VISIBLE);
+     * The only place that writes the button label. Expired wins over everything else, a reward
+     * always offers its code, and other content offers to be applied or removed.
+     */
+    private void updateButtonLabel() {
+        if (expired) {
+            couponBtn.setText(R.string.expired);
+        } else if (buttonAction == ButtonAction.COPY_CODE) {
+            couponBtn.setText(R.string.copy_code);
         } else {
-            couponQuantity.setVisibility(GONE);
+            couponBtn.setText(applied ? R.string.remove_from_cart : R.string.apply_now);
         }
     }
 
@@ -209,15 +280,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // When selected, the label becomes remove from cart; otherwise it becomes apply now.
-        couponBtn.setText(selected ? R.string.remove_from_cart : R.string.apply_now);
+        // Selected means applied. An expired card keeps its expired label and a reward its copy
+        // label, whatever the selection.
+        applied = selected;
+        updateButtonLabel();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A disabled card is an expired one. Enabling it again brings back the label that the
+        // content and the selection ask for.
+        expired = !enabled;
         couponBtn.setEnabled(enabled);
-        couponBtn.setText(enabled ? R.string.apply_now : R.string.expired);
         couponBackground.setEnabled(enabled);
+        updateButtonLabel();
     }
 
     /**
